Monitors can only step forwards through the available views. Overshooting the wanted camera means cycling through every other registered camera and the player view to get back to it. With thirteen block slots and the player view, that can take up to thirteen presses.

A monitor should also be able to step backwards through the same ring of views, in exact reverse order. Watch counts must stay correct so the picture-in-picture renderer still draws only the views someone is looking at. Forward stepping must behave exactly as it does today.

Today the only way to move a monitor between views is selectNextCamera. It runs two passes. The first climbs from currentView + 1 up to, but not including, NO_CAM, and accepts any registered slot or PLAYER_CAM by its index. The second climbs from 0 up to currentView and accepts only slots whose camRegistered flag is set. The flag is false for PLAYER_CAM and true for NO_CAM. If both passes fail, the method falls back to NO_CAM. Every exit goes through watchCam(i, currentView), which raises the new slot's count and lowers the old one, floored at zero.

The ring this walks is block slots in rising order, then the player view, then around again. With only slot 2 registered, it goes 14 → 2 → 13 → 2 → 13. With slots 2 and 5 it goes 2 → 5 → 13 → 2. Nothing here lets a monitor go the other way, so the only way back to the previous view is a full lap. That is a real gap for a manager whose job is to move monitors between slots. The remedy belongs here, beside the forward walk, and not in each caller.

I want a backward counterpart that visits the same ring in reverse. With slots 2 and 5 registered, that means 5 → 2 → 13 → 5, so one backward step undoes one forward step. With only slot 2 registered, it toggles 2 ↔ 13 just as the forward walk does.

One alternative would be a single method taking a direction flag. That would touch the existing forward path for no gain and make the call in the monitor code less readable. Another would be calling selectNextCamera repeatedly until it lands one short of the start. That moves watch counts several times per press and needs to know the ring length. A separate method with its own two passes is the plain choice. It leaves selectNextCamera's lines untouched apart from a doc comment.

The backward method's first pass descends from currentView - 1 to 0 and accepts a registered slot or PLAYER_CAM by index. The start is clamped with Math.min to PLAYER_CAM. Without the clamp, NO_CAM as the current view would start at 13 anyway, but anything larger would index past the arrays. If the first pass finds nothing, the wraparound begins at the top of the ring, and the top is always PLAYER_CAM, which is admitted by index. So the method can return PLAYER_CAM directly rather than looping over a range whose first element always matches. Both exits call watchCam(i, currentView), so counts shift exactly as they do going forward.

NO_CAM needs care. The forward walk can land on it in two ways: its flag is set and it falls inside the second pass when starting from 14, and the fallback returns it. Going backwards, I do not want a step to blank the monitor. From NO_CAM the first pass starts at 13 and returns the player view at once. From any slot at or below 13, either the first pass finds something or the wraparound returns PLAYER_CAM. The backward method therefore never returns NO_CAM and never reads its flag.

For example, from 14 with only slot 2 registered, the backward step gives 13, while the forward step gives 2. From 13 with no block cameras, the first pass over 12..0 is empty and the wraparound returns 13. Since camWatched[13] is positive while a monitor sits there, watchCam's increment and decrement cancel and the count stays the same. The forward walk from the same spot goes to NO_CAM. I accept that asymmetry, because the backward step mirrors the ring and not the forward method's fallback.

Some comments have to change with this. The header describes selectNextCamera as the only way monitors move and the only thing that shifts watch counts; that becomes false. The static block explains how PLAYER_CAM and NO_CAM are admitted, and should say the backward walk admits PLAYER_CAM by index on both passes and ignores NO_CAM's flag. I also give selectNextCamera a short doc stating its order, so the reverse relation is clear from both sides. The comment in reset about restoring NO_CAM's flag for the forward fallback stays true as written. getNextWatchedCamera is unaffected: the renderer still walks watched slots in forward order, which is independent of how monitors got there.

The current view is expected to lie in 0..14. A negative view would make watchCam index camWatched[-1] and throw, exactly as the forward method already does through the same call. I do not guard that separately, to keep both directions consistent. Registration and unregistration need no changes. The backward walk reads camRegistered the same way the forward one does, so a freed slot with its count zeroed by unregisterCamera is simply skipped.

A test should pin down several things. With slots 2 and 5 registered, stepping backwards from 5 gives 2, from 2 gives 13, and from 13 gives 5. Then camWatched moves by one from the old view to the new one on each step. From NO_CAM the first backward step gives PLAYER_CAM. With no block cameras, stepping backwards from PLAYER_CAM returns PLAYER_CAM and leaves its count unchanged. For every start that is a registered block slot or PLAYER_CAM with a positive watch count, one forward step followed by one backward step should return to the start and leave the watch counts where they were, as long as the forward step did not fall back to NO_CAM. Existing forward tests must keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Holds all camera state in static parallel arrays indexed by slot: slots 0..12 are block cameras,
  * 13 is the player view and 14 the empty view. Blocks fill and free slots through registerCamera
- * and unregisterCamera. Monitors move between slots with selectNextCamera, which shifts per-slot
- * watch counts, and CCTVPipRenderer renders only slots whose count is above zero, chosen by
+ * and unregisterCamera. Monitors step forwards through slots with selectNextCamera and backwards
+ * with selectPreviousCamera, both of which shift per-slot watch counts, and CCTVPipRenderer
+ * renders only slots whose count is above zero, chosen by
  * getNextWatchedCamera. camTileIndex holds zeros until initTileIndices runs.
  */
 package dev.solvabex.cctv_mod;
@@ -49,7 +50,8 @@
 
     static {
         // NO_CAM is flagged so selectNextCamera's wraparound pass can land on it; PLAYER_CAM is
-        // left unflagged and is admitted by its index instead.
+        // left unflagged and is admitted by its index instead. selectPreviousCamera admits
+        // PLAYER_CAM by index on both passes and never reads NO_CAM's flag.
         camRegistered[NO_CAM] = true;
         camRegistered[PLAYER_CAM] = false;
     }
@@ -137,6 +139,11 @@
         return -1;
     }
 
+    /**
+     * Steps forwards: registered block slots above the current view in rising order, then
+     * PLAYER_CAM, then around from slot 0, falling back to NO_CAM when nothing qualifies. The
+     * watch count moves from the current view to the returned one.
+     */
     public static int selectNextCamera(int currentView) {
         // PLAYER_CAM is admitted only in this pass. Tracing with only slot 2 registered: from 14
         // this pass is empty and the next returns 2; from 2 this pass returns 13; from 13 the next
@@ -157,6 +164,29 @@
         }
         watchCam(NO_CAM, currentView);
         return NO_CAM;
+    }
+
+    /**
+     * Steps backwards through the ring selectNextCamera walks forwards: registered block slots
+     * below the current view from high to low, then around from PLAYER_CAM, which is always
+     * eligible. A backward step therefore never lands on NO_CAM; from NO_CAM it goes straight to
+     * PLAYER_CAM. The watch count moves exactly as in selectNextCamera.
+     */
+    public static int selectPreviousCamera(int currentView) {
+        // Views above PLAYER_CAM, NO_CAM included, start at PLAYER_CAM. Tracing with slots 2 and 5
+        // registered: from 5 this pass returns 2; from 13 it returns 5; from 2 it is empty and the
+        // wraparound returns 13.
+        int start = Math.min(currentView - 1, PLAYER_CAM);
+        for (int i = start; i >= 0; i--) {
+            if (camRegistered[i] || i == PLAYER_CAM) {
+                watchCam(i, currentView);
+                return i;
+            }
+        }
+        // Wraparound: the top of the ring is PLAYER_CAM. With no block cameras a monitor on
+        // PLAYER_CAM stays there and its watch count is unchanged.
+        watchCam(PLAYER_CAM, currentView);
+        return PLAYER_CAM;
     }
 
     /**
